Saving an entry works the same way on all three tabs, but the save handler spells the whole process out three times. Each copy has six levels of nested checks and six identical "incomplete" toasts, and only the fragment and the category string differ between them. The copies are already indented inconsistently. Any fix to validation or field mapping has to be made three times, and one copy can easily drift from the others. I want one shared save path that all three tabs use. Every check, its order, the toast text, the stored fields and each tab's category must stay exactly as they are.

Today the save click reads mod and enters one of three branches. Each branch looks up the same five views by id in one fragment's view: jin_edit, start_time, end_time, ic_btx and ic_zt. It also reads that fragment's public ison and beizhu. It then runs six nested if statements, fills a JinChengBean, inserts it through the DAO and calls finish(). Every else arm shows the same toast, "请填写完整信息". The three branches differ in two ways only: which fragment object they read, and the string passed to setLeibie, which is "日程", "生日" or "纪念日".

That repetition is the problem. Together the three branches make up most of onClickCallback. A reader has to compare them by eye to confirm they really do the same thing. The nesting already has odd, mismatched indentation, which makes matching each else to its if error-prone. If someone later changes a rule, for example trimming the content field or mapping all-day differently, they must remember to do it three times. Nothing in the structure warns them if they miss one.

The shared part only needs four inputs. It needs the root view of the page's form, the ison value, the beizhu string and the category string. The view ids are identical across the three fragments, and the existing comment says so. So a single private method, saveJinCheng(View page, int ison, String beizhu, String leibie), can do all the lookups through page.findViewById. The switch case then shrinks to choosing which fragment's getView(), ison and beizhu to pass, along with the matching category.

I keep the mod dispatch as the existing if / else if / else. I do not index a list by mod - 1. The else branch handles mod 3 and also any value other than 1 or 2, and the field comment on mod documents that. An array lookup would throw for an out-of-range value instead of falling through to the third fragment. The if chain keeps that behaviour without any extra guard.

Another option is a common interface or base class for the three fragments, exposing ison, beizhu and the form view. Then the activity could hold a single list and pick from it. That means changing the three fragment classes, which this task does not need. Passing the values in as plain arguments keeps the work inside this activity and leaves the fragments exactly as they are.

Inside the helper I flatten the six nested checks into a single condition joined with ||, followed by one toast and an early return. Short-circuit evaluation keeps the original order: content, start time, end time, remarks, reminder, repeat tag. It stops at the first empty field just as the nesting did. That matters for beizhu. The old code reached beizhu.equals("") only after content, start and end had passed, and the new condition also reaches it only then. So the point at which a null beizhu would throw is unchanged, and the comment saying beizhu must not be null at save time stays accurate.

Each check keeps its exact form. Content and repeat tag are compared untrimmed. Start time, end time and reminder are trimmed before comparison. Remarks is compared as is. The stored values are trimmed the same way as before: content and repeat tag are stored untrimmed, and start, end and reminder are stored trimmed. The all-day mapping stays the same too. An ison of exactly 1 stores 1, and anything else stores 0.

Take a first example: the first tab with content "  " (two spaces), start "08:00", end "09:00", a non-empty beizhu, reminder "提前1天" and repeat tag "不重复". Under the present lines, jin_edit is compared untrimmed, so "  " is not equal to "", and every later check passes. A row is inserted with content "  ", leibie "日程", and isAllDay 1 or 0 depending on ison, and the screen closes. Under the new lines, the first operand of the || is false for the same reason. No other operand is true, so the helper builds the same bean with the same values, inserts it and calls finish().

A second example is the third tab with everything filled except an end time of " " (one space). At present the third check trims it to "", so the else arm shows the toast, nothing is inserted and the activity stays open. With the helper, the third operand is true. The toast appears once, the method returns before the bean is created, the DAO is not touched and finish() is not called. The visible result is the same.

One small ordering difference is harmless. The call site now reads ison and beizhu from the fragment as arguments before the helper looks up any views, while the old code read them after the lookups. These are plain field reads with no side effects, so order does not matter. The fragment's getView() is still called on the same fragment that the old branch used. If the view were somehow null, the failure would still be a NullPointerException at the first lookup, as before.

The JinChengBean is now created only after validation passes, not up front for every click. Nothing else saw the bean before insert, so this does not change anything observable. It just avoids building an object that a failed check would throw away.

The comments need to follow the code. The comment explaining that the three branches differ only in fragment and category now belongs at the call site, where that difference is the whole content of the branches. The comments on beizhu being non-null, on which fields are trimmed, on the ison mapping, and on the insert happening before finish() move into the helper next to the lines they describe. The note that the third branch also covers values other than 1 or 2 stays on that else. The comment saying the second tab follows the same checks as the first becomes pointless and goes away. The class header and the field comments still describe the behaviour correctly as written: mod decides which fragment's form is read, and saving requires every field to be non-empty.

No imports change, because View, EditText, TextView, Toast, JinChengBean and DataBaseManager are all already imported. The class name, its public methods and the layout binding stay the same. MainActivity starts this screen by class through skipAct, and its test asserts that the next started activity's class name equals this class's name. Both are unaffected.

A test should pin down the category per tab. It would fill the form on each tab in turn, click save, and check that the inserted row's leibie is "日程", "生日" or "纪念日" respectively, with isAllDay following ison. It should also check that leaving any single field empty, including a whitespace-only start, end or reminder, produces no inserted row and leaves the activity unfinished. Finally, it should check that whitespace-only content is still accepted and stored verbatim.

@@ -143,130 +143,62 @@
                 break;
             case R.id.ic_save:
                 // All three fragments use the same view ids, so the branches below differ only in
-                // which fragment they read and which category string they store.
-                JinChengBean jinChengBean = new JinChengBean();
+                // which fragment they read and which category string they store. The category
+                // string is fixed per tab and is what tells the three kinds apart in the stored row.
                 if (mod == 1) {
-                    EditText jin_edit = jinOneFragment.getView().findViewById(R.id.jin_edit);
-                    TextView start_time = jinOneFragment.getView().findViewById(R.id.start_time);
-                    TextView end_time = jinOneFragment.getView().findViewById(R.id.end_time);
-                    TextView ic_btx = jinOneFragment.getView().findViewById(R.id.ic_btx);
-                    TextView ic_zt = jinOneFragment.getView().findViewById(R.id.ic_zt);
-                    // ison and beizhu come from the fragment's public fields. beizhu is
-                    // dereferenced in the check below, so it must not be null at save time.
-                    int ison = jinOneFragment.ison;
-                    String beizhu = jinOneFragment.beizhu;
-                    // The checks run in this order: content, start time, end time, remarks,
-                    // reminder and repeat tag. Start time, end time and reminder are trimmed
-                    // before the check, but content and repeat tag are not, so whitespace alone
-                    // passes for those two. Any failed check shows the same toast, inserts nothing
-                    // and keeps the screen open.
-                    if (!jin_edit.getText().toString().equals("")) {
-                    if (!start_time.getText().toString().trim().equals("")) {
-                           if (!end_time.getText().toString().trim().equals("")) {
-                           if (!beizhu.equals("")) {
-                              if (!ic_btx.getText().toString().trim().equals("")) {
-                                  if (!ic_zt.getText().toString().equals("")) {
-                                      jinChengBean.setContent(jin_edit.getText().toString());
-                                      jinChengBean.setStartTime(start_time.getText().toString().trim());
-                                      jinChengBean.setEndTime(end_time.getText().toString().trim());
-                                      jinChengBean.setRemarks(beizhu);
-                                      jinChengBean.setRemindTime(ic_btx.getText().toString().trim());
-                                      // An ison of exactly 1 stores all-day as 1, and any other
-                                      // value stores 0.
-                                      if(ison == 1){jinChengBean.setIsallDay(1);}else {
-                                          jinChengBean.setIsallDay(0);}
-                                       // The category string is fixed per tab and is what tells
-                                       // the three kinds apart in the stored row.
-                                       jinChengBean.setLeibie("日程");
-                                      jinChengBean.setRepeatTag(ic_zt.getText().toString());
-                                      // The bean is inserted before finish(), so the row is
-                                      // written even though the screen closes right after.
-                                      DataBaseManager.getInstance(mContext).getJinChengDao().insert(jinChengBean);
-                                      finish();
-                                  }else{Toast.makeText(mContext,"请填写完整信息",Toast.LENGTH_SHORT).show();}
-                              }else{Toast.makeText(mContext,"请填写完整信息",Toast.LENGTH_SHORT).show();}
-                           }else{Toast.makeText(mContext,"请填写完整信息",Toast.LENGTH_SHORT).show();}
-                       }else{Toast.makeText(mContext,"请填写完整信息",Toast.LENGTH_SHORT).show();}
-                    }else{Toast.makeText(mContext,"请填写完整信息",Toast.LENGTH_SHORT).show();}
-                }else{Toast.makeText(mContext,"请填写完整信息",Toast.LENGTH_SHORT).show();}
+                    saveJinCheng(jinOneFragment.getView(), jinOneFragment.ison, jinOneFragment.beizhu, "日程");
                 } else if (mod == 2) {
-                    // The second tab follows the same checks and field mapping as the first and
-                    // differs only in its category string.
-                    EditText jin_edit = jinTwoFragment.getView().findViewById(R.id.jin_edit);
-                    TextView start_time = jinTwoFragment.getView().findViewById(R.id.start_time);
-                    TextView end_time = jinTwoFragment.getView().findViewById(R.id.end_time);
-                    TextView ic_btx = jinTwoFragment.getView().findViewById(R.id.ic_btx);
-                    TextView ic_zt = jinTwoFragment.getView().findViewById(R.id.ic_zt);
-                    int ison = jinTwoFragment.ison;
-                    String beizhu = jinTwoFragment.beizhu;
-                    if (!jin_edit.getText().toString().equals("")) {
-                    if (!start_time.getText().toString().trim().equals("")) {
-                        if (!end_time.getText().toString().trim().equals("")) {
-                    if (!beizhu.equals("")) {
-                    if (!ic_btx.getText().toString().trim().equals("")) {
-                    if (!ic_zt.getText().toString().equals("")) {
-                        jinChengBean.setContent(jin_edit.getText().toString());
-                        jinChengBean.setStartTime(start_time.getText().toString().trim());
-                        jinChengBean.setEndTime(end_time.getText().toString().trim());
-                        jinChengBean.setRemarks(beizhu);
-                        jinChengBean.setRemindTime(ic_btx.getText().toString().trim());
-                        if(ison == 1){jinChengBean.setIsallDay(1);}else {
-                            jinChengBean.setIsallDay(0);}
-                        jinChengBean.setLeibie("生日");
-                        jinChengBean.setRepeatTag(ic_zt.getText().toString());
-                        DataBaseManager.getInstance(mContext).getJinChengDao().insert(jinChengBean);
-                        finish();
-                    }else{Toast.makeText(mContext,"请填写完整信息",Toast.LENGTH_SHORT).show();}
-                    }else{Toast.makeText(mContext,"请填写完整信息",Toast.LENGTH_SHORT).show();}
-                    }else{Toast.makeText(mContext,"请填写完整信息",Toast.LENGTH_SHORT).show();}
-                        }else{Toast.makeText(mContext,"请填写完整信息",Toast.LENGTH_SHORT).show();}
-                    }else{Toast.makeText(mContext,"请填写完整信息",Toast.LENGTH_SHORT).show();}
-                }else{Toast.makeText(mContext,"请填写完整信息",Toast.LENGTH_SHORT).show();}
+                    saveJinCheng(jinTwoFragment.getView(), jinTwoFragment.ison, jinTwoFragment.beizhu, "生日");
                 } else {
                     // This branch handles mod 3 and also any value other than 1 or 2.
-                    EditText jin_edit = jinThreeFragment.getView().findViewById(R.id.jin_edit);
-                    TextView start_time = jinThreeFragment.getView().findViewById(R.id.start_time);
-                    TextView end_time = jinThreeFragment.getView().findViewById(R.id.end_time);
-                    TextView ic_btx = jinThreeFragment.getView().findViewById(R.id.ic_btx);
-                    TextView ic_zt = jinThreeFragment.getView().findViewById(R.id.ic_zt);
-                    int ison = jinThreeFragment.ison;
-                    String beizhu = jinThreeFragment.beizhu;
-                    if (!jin_edit.getText().toString().equals("")) {
-                        if (!start_time.getText().toString().trim().equals("")) {
-                            if (!end_time.getText().toString().trim().equals("")) {
-                                if (!beizhu.equals("")) {
-                                    if (!ic_btx.getText().toString().trim().equals("")) {
-                                        if (!ic_zt.getText().toString().equals("")) {
-                        jinChengBean.setContent(jin_edit.getText().toString());
-                        jinChengBean.setStartTime(start_time.getText().toString().trim());
-                        jinChengBean.setEndTime(end_time.getText().toString().trim());
-                        jinChengBean.setRemarks(beizhu);
-                        jinChengBean.setRemindTime(ic_btx.getText().toString().trim());
-                        if(ison == 1){jinChengBean.setIsallDay(1);}else {
-                            jinChengBean.setIsallDay(0);}
-                        // This category string marks rows saved from the third tab.
-                        jinChengBean.setLeibie("纪念日");
-                        jinChengBean.setRepeatTag(ic_zt.getText().toString());
-                        DataBaseManager.getInstance(mContext).getJinChengDao().insert(jinChengBean);
-                        finish();
-                    }else{Toast.makeText(mContext,"请填写完整信息",Toast.LENGTH_SHORT).show();}
-                                } else {
-                                    Toast.makeText(mContext, "请填写完整信息", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(mContext, "请填写完整信息", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(mContext, "请填写完整信息", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, "请填写完整信息", Toast.LENGTH_SHORT).show();
-                    }
-                    } else {
-                        Toast.makeText(mContext, "请填写完整信息", Toast.LENGTH_SHORT).show();
-                    }
+                    saveJinCheng(jinThreeFragment.getView(), jinThreeFragment.ison, jinThreeFragment.beizhu, "纪念日");
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the form held by page and, when every field is filled, inserts one JinChengBean tagged
+     * with leibie and closes the screen. ison and beizhu come from the fragment's public fields.
+     * beizhu is dereferenced in the check below, so it must not be null at save time.
+     */
+    private void saveJinCheng(View page, int ison, String beizhu, String leibie) {
+        EditText jin_edit = page.findViewById(R.id.jin_edit);
+        TextView start_time = page.findViewById(R.id.start_time);
+        TextView end_time = page.findViewById(R.id.end_time);
+        TextView ic_btx = page.findViewById(R.id.ic_btx);
+        TextView ic_zt = page.findViewById(R.id.ic_zt);
+        // The checks run in this order: content, start time, end time, remarks, reminder and
+        // repeat tag, stopping at the first empty one. Start time, end time and reminder are
+        // trimmed before the check, but content and repeat tag are not, so whitespace alone passes
+        // for those two. Any failed check shows the same toast, inserts nothing and keeps the
+        // screen open.
+        if (jin_edit.getText().toString().equals("")
+                || start_time.getText().toString().trim().equals("")
+                || end_time.getText().toString().trim().equals("")
+                || beizhu.equals("")
+                || ic_btx.getText().toString().trim().equals("")
+                || ic_zt.getText().toString().equals("")) {
+            Toast.makeText(mContext, "请填写完整信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JinChengBean jinChengBean = new JinChengBean();
+        jinChengBean.setContent(jin_edit.getText().toString());
+        jinChengBean.setStartTime(start_time.getText().toString().trim());
+        jinChengBean.setEndTime(end_time.getText().toString().trim());
+        jinChengBean.setRemarks(beizhu);
+        jinChengBean.setRemindTime(ic_btx.getText().toString().trim());
+        // An ison of exactly 1 stores all-day as 1, and any other value stores 0.
+        if (ison == 1) {
+            jinChengBean.setIsallDay(1);
+        } else {
+            jinChengBean.setIsallDay(0);
+        }
+        jinChengBean.setLeibie(leibie);
+        jinChengBean.setRepeatTag(ic_zt.getText().toString());
+        // The bean is inserted before finish(), so the row is written even though the screen
+        // closes right after.
+        DataBaseManager.getInstance(mContext).getJinChengDao().insert(jinChengBean);
+        finish();
+    }
 }
